Two of the framework rule checks start real screens, but they do not reliably take them down again. The toast check destroys its tab host only when every assertion passes. The check for finishing all screens but one never takes either of its screens through pause, stop and destroy, so both stay alive after the test. The app probably tracks screens in a shared stack that outlives a single test, so these leftovers can leak into later checks and make failures hard to read. Every screen a test starts should be torn down, whether its checks pass or fail.

Two tests start screens. The toast test builds its `Tabs` host with `Robolectric.buildActivity(Tabs.class).setup()` and drives it to `pause().stop().destroy()` as its last statement. The `finishAllExcept` test calls `setup().get()` on a `MoreActivity` and a `ChangePasswordActivity` and keeps only the activity objects. Its controllers are thrown away, so nothing can ever take those screens past the resumed state.

In the toast test the teardown line only runs if everything before it succeeds. The inner `try`/`finally` already protects the static `AppLog.errorEnabled`. It does nothing for the screen. Suppose `logException` throws, or the toast text is not "账号已停用". Then `errorEnabled` goes back to true, the exception or the failed `assertEquals` ends the test, and the tab host is left created and resumed. In the `finishAllExcept` test this is not a failure path at all. Even a passing run ends with `more` resumed and `change` marked finishing but never destroyed.

This matters because `ActivityStack.getInstance()` is a singleton. Screens probably register in it when they are created and leave it when they are destroyed. Static state probably also survives between the tests of one class in the sandbox, since `errorEnabled` is restored by hand for exactly that reason. A screen that is never destroyed probably stays on the stack. A later `finishAllExcept(MoreActivity.class)` would then act on it too. The comment on the toast test says a screen of the app must be up while the exception is logged, so a stale screen on top of the stack could also change which screen shows the toast.

I could add an `@After` method that walks a list of every controller the tests opened. The file has no such fixture, though, and each test already handles its own shared state inline with `try`/`finally`. So I use `try`/`finally` around each test body and keep the teardown next to the code that starts the screen. In the toast test the controller is built before the outer `try`. Both the `errorEnabled` block and the looper idle with the toast assertion move inside it. The `finally` runs `tabs.pause().stop().destroy()`, and its comment now says this happens even when a check fails.

In the `finishAllExcept` test I keep the two `ActivityController` values and read the activities from them inside the `try`. The `finishAllExcept` call and both assertions stay exactly as they are. The `finally` destroys `change` first, since it is the one already finishing, and then `more`. No check is dropped or loosened. `change.isFinishing()` must still be true and `more.isFinishing()` must still be false at the moment they are asserted, before any teardown runs. Tearing down afterwards cannot affect what was checked.

Here is a passing run of the `finishAllExcept` test. Today it ends with two live screens, one resumed and one finishing, and probably both still on the stack. With the change it ends with both destroyed, and the assertions see the same true and false as before. Now a failing run of the toast test, where the toast text differs. Today the `AssertionError` leaves the tab host resumed. With the change the same `AssertionError` reaches JUnit, but the tab host is destroyed first.

A few edge cases. If the second `buildActivity` call throws, the first controller is still outside any `try` and would leak. That is a setup error rather than a checked failure, so I accept it instead of nesting another level. If the teardown in `finally` throws, it would hide an earlier assertion failure. Pausing, stopping and destroying a resumed or finishing screen is ordinary lifecycle work, so that risk seems small. `ActivityController` is already imported, so no new imports are needed.

The other tests need nothing here. The chart, wheel and fling checks use plain views with the application context, and the busy flag check starts no screen. After the change, every screen these tests start is destroyed before the test returns, in both the passing and the failing path.

@@ -187,18 +187,22 @@
 	public void aMessageExceptionIsToastedWithItsTextEvenWithErrorLoggingOff() {
 		// Tabs is started first so a screen of the app is up while the exception is logged.
 		ActivityController<Tabs> tabs = Robolectric.buildActivity(Tabs.class).setup();
-		// errorEnabled is static, so finally restores it to keep other tests logging errors.
-		AppLog.errorEnabled = false;
 		try {
-			AppLog.logException("test", new MessageException("账号已停用"));
+			// errorEnabled is static, so finally restores it to keep other tests logging errors.
+			AppLog.errorEnabled = false;
+			try {
+				AppLog.logException("test", new MessageException("账号已停用"));
+			} finally {
+				AppLog.errorEnabled = true;
+			}
+			// The toast text is checked only after the main looper has run what was posted to it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
 		} finally {
-			AppLog.errorEnabled = true;
-		}
-		// The toast text is checked only after the main looper has run what was posted to it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
-		// Takes the screen through its remaining lifecycle steps so it does not outlive this test.
-		tabs.pause().stop().destroy();
+			// Takes the screen through its remaining lifecycle steps so it does not outlive this
+			// test, even when a check above fails.
+			tabs.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -223,10 +227,19 @@
 	public void finishAllExceptKeepsOnlyThatScreen() {
 		// setup runs each screen through create, start and resume, so both are live before
 		// finishAllExcept.
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		ActivityStack.getInstance().finishAllExcept(MoreActivity.class);
-		assertTrue(change.isFinishing());
-		assertFalse(more.isFinishing());
+		ActivityController<MoreActivity> moreController = Robolectric.buildActivity(MoreActivity.class).setup();
+		ActivityController<ChangePasswordActivity> changeController =
+				Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+		try {
+			MoreActivity more = moreController.get();
+			ChangePasswordActivity change = changeController.get();
+			ActivityStack.getInstance().finishAllExcept(MoreActivity.class);
+			assertTrue(change.isFinishing());
+			assertFalse(more.isFinishing());
+		} finally {
+			// Both screens are taken down so neither stays on the shared stack for later tests.
+			changeController.pause().stop().destroy();
+			moreController.pause().stop().destroy();
+		}
 	}
 }
